The utility menu settings report a string encoding only for the language the instrument is set to now. On a model that takes either Latin-1 or Shift JIS, switching to or from Japanese changes that encoding, yet a menu cannot learn this before the switch happens. Let callers ask the app state which encoding a given language would lead to on the connected model, and whether choosing that language would change the encoding in use. Both answers must leave the state untouched. The encoding that the utility menu settings report today must stay the same.

The choice of string encoding lives inside the anonymous object that utilityMenuState builds. Its initializer runs a when over spec.stringEncodingAbility, and in the latin1OrShiftJIS branch it compares systemState.instrumentLanguage with InstrumentLanguageValue.Japanese. The language is therefore always the one the state holds at that moment. There is no way to pass in another language, so the rule can only be applied to a setting that is already in force.

That matters for a language menu. On a model whose ability is latin1OrShiftJIS, moving to or from Japanese also switches the encoding, and a screen may well want to tell the user so before the choice is sent. Today it would have to repeat the when in its own code, or write the new language into the state, read utilityMenuState, and put the old language back.

The second workaround is worse than it looks, because the state is a mutable object that other code shares. I know that DemoAutoStartTriggerUCImpl and ChangeSimpleChordTypeUCImpl both take a Store<AppState>, so a language written only as a trial could be seen by someone who takes it for the real one. Asking a question should not involve writing to the state at all.

I therefore move the when out of the object into a member function, stringEncodingFor, which takes the language as a parameter. The object's stringEncoding then becomes a call to it with systemState.instrumentLanguage. This keeps one copy of the rule, so the preview and the reported setting cannot drift apart. Placing a second when beside the first would be a smaller step now, but any later change to the abilities would have to be made twice.

The second question, whether a language would change the encoding, gets its own function, languageChangesStringEncoding. It compares the encoding for the proposed language with the encoding for the current one. I prefer this to letting callers test whether the language is Japanese, since that test gives the wrong answer on models with only one encoding. It also gives the wrong answer when the instrument is already in Japanese and the user picks something else. Comparing the two encodings covers both directions and every ability.

Take a state whose ability is latin1OrShiftJIS and whose language is not Japanese. Under the present lines, utilityMenuState.stringEncoding is isoLatin1, and nothing can be learned about Japanese. Under the new lines that value is still isoLatin1, stringEncodingFor(InstrumentLanguageValue.Japanese) gives shiftJIS, and languageChangesStringEncoding(InstrumentLanguageValue.Japanese) gives true. With the ability utf8, the same two calls give utf8 and false, because that branch never looks at the language.

The parameter is nullable. The present comparison with == would treat a missing language as not Japanese, and systemState.instrumentLanguage is probably an InstrumentLanguageValue that may or may not allow null. Accepting null lets that property be passed straight through in either case, and null keeps the meaning it has in the comparison: isoLatin1 on a latin1OrShiftJIS model. A non-null parameter would force an extra decision about null at the call inside the object, for no benefit.

There is one small difference in evaluation. The present code reads instrumentLanguage only in the latin1OrShiftJIS branch, whereas the new call reads it for every ability. It is probably a plain property, so nobody should notice. The object still computes its encoding once, when it is built, so a UtilityMenuState that someone holds remains a snapshot. The two functions behave differently in that respect: they read spec on each call, and languageChangesStringEncoding also reads the current language, so their answers follow any change to the state.

The comments need to move along with the code. The remark that the when covers the three abilities without an else branch belongs with stringEncodingFor, as does the example about Japanese. The description at the top of the file should mention that the choice can also be asked for a language that is not set yet. The class comment is a good place to warn that the encodings depend on the spec held when they are asked for. Until spec is reassigned, a preview describes the default model and not a connected one, which a caller could easily overlook.

A test should go through all three abilities, each with Japanese and with one other language, and pin the result of stringEncodingFor. For latin1OrShiftJIS it should also check languageChangesStringEncoding in both directions, and check that it is false for the language already set. Two more checks are worthwhile: utilityMenuState.stringEncoding equals stringEncodingFor of the current language, and instrumentLanguage is the same after both calls as before them. Null deserves one case of its own on a latin1OrShiftJIS model, because it is the only input whose handling is not obvious from the name.

@@ -3,7 +3,8 @@
  * simple chord, metronome and rhythm sub-states, plus the instrument's ability spec. Equality and
  * hashing cover the nine sub-states but ignore spec. The read-only getters forward to whatever
  * sub-state a var holds at the moment of each call, so they follow any reassignment. The utility
- * menu settings combine spec with the system language to pick a string encoding.
+ * menu settings combine spec with the system language to pick a string encoding, and the same
+ * choice can be asked for a language the instrument is not set to yet.
  */
 package jp.co.dalratix.smartpianistcore.protocols.data.state
 
@@ -32,7 +33,8 @@
 /**
  * Every field has a default, so AppState() builds a complete state. spec starts as a
  * _17CLP_H_AbilitySpec built with IdentityReplyVersion.unknown and SPCModeVersion.MAX, and it
- * stays that way until it is reassigned.
+ * stays that way until it is reassigned. The string encodings reported below depend on the spec
+ * held when they are asked for, so until then they describe this default model.
  */
 data class AppState(
         var connectionState: ConnectionState = ConnectionState(),
@@ -91,7 +93,8 @@
     val currentSongPlayStatus: SongPlayRecStatus get() = song.playRecStatus
     /**
      * Comes from spec, the one field equality ignores, so two equal states can still report
-     * different abilities.
+     * different abilities. Where the ability leaves a choice of encoding, [stringEncodingFor]
+     * settles it for a given language.
      */
     val stringEncodingAbility: StringEncodingAbility get() = spec.stringEncodingAbility
 
@@ -103,15 +106,31 @@
         get() = object : UtilityMenuState {
             // A new object is built on each read of utilityMenuState, and this initializer runs
             // once at that point. A held object is therefore a snapshot and does not follow later
-            // changes to spec or instrumentLanguage. The when covers the three abilities with no
-            // else branch.
-            override val stringEncoding: StringEncoding = when (spec.stringEncodingAbility) {
+            // changes to spec or instrumentLanguage.
+            override val stringEncoding: StringEncoding = stringEncodingFor(systemState.instrumentLanguage)
+        }
+
+    /**
+     * The string encoding the current model uses when the instrument's language is [language],
+     * whether or not the instrument is set to it. Only the model is read from this state, and
+     * nothing is changed. A null language counts as any language other than Japanese.
+     */
+    fun stringEncodingFor(language: InstrumentLanguageValue?): StringEncoding =
+            // Covers the three abilities with no else branch.
+            when (spec.stringEncodingAbility) {
                 StringEncodingAbility.utf8 -> StringEncoding.utf8
-                // Example: with latin1OrShiftJIS, a Japanese instrument language yields shiftJIS,
-                // and any other language value yields isoLatin1.
+                // Example: with latin1OrShiftJIS, Japanese yields shiftJIS, and any other language
+                // value yields isoLatin1.
                 StringEncodingAbility.latin1OrShiftJIS ->
-                    if (systemState.instrumentLanguage == InstrumentLanguageValue.Japanese) StringEncoding.shiftJIS else StringEncoding.isoLatin1
+                    if (language == InstrumentLanguageValue.Japanese) StringEncoding.shiftJIS else StringEncoding.isoLatin1
                 StringEncodingAbility.latin1 -> StringEncoding.isoLatin1
             }
-        }
+
+    /**
+     * True when setting the instrument to [language] would replace the string encoding in use now.
+     * Lets a language menu tell the user before the language is applied. Always false for a model
+     * with a single encoding, and for the language that is already set.
+     */
+    fun languageChangesStringEncoding(language: InstrumentLanguageValue?): Boolean =
+            stringEncodingFor(language) != stringEncodingFor(systemState.instrumentLanguage)
 }
